AuthLoginProgressBar writes out its status reporting by hand wherever it has something to tell the listener. Null checks around connectStatus come in several shapes, the 200 to 299 test is spelled out twice, and the two message handlers carry near-identical code for progress and error messages. A change to how results are reported has to be repeated in each copy, and one is easily missed. Please simplify this so that each of these rules is stated once. Callers must keep receiving the same state and detail pairs, in the same situations, with cached file deletion and log texts unchanged.

The job of this class is to turn a silent login into pairs of state and detail that reach the caller through connectStatus. The decisions are small, but the code that delivers them is scattered. The local login start, both handlers, the two validation failures in startLogin and the fallback in startRestRequest each talk to statusListener directly, and most of them bring their own null check.

The checks are not even written alike. Most places test that the listener is not null and then call it. The error branch of authHandler does the reverse: it returns when the listener is null and calls it afterwards. The finish branches call it with no check beside the call, which probably rests on an earlier check in the same case. All of these mean that a missing listener is tolerated, but a reader has to work that out again each time.

The second repetition is the HTTP range. Both finish branches compare responseCode with 200 and 300 using the negative form, less than 200 or at least 300. In mergeHandler this is joined to the authSucceeded test, so three conditions stand in a row and the one that matters is harder to see. The question is really whether the reply was a success, and it deserves one answer.

The third is the largest. For what equal to 1, both handlers report state 1 with responseCode as the detail. For a negative what, both log the file name, delete the cached file through restClient and report state -2 with responseCode. The only real difference is the log text, which starts with MERGE AUTHLOGIN DELETE in one and AUTHLOGIN DELETE in the other.

I want three private helpers. reportStatus takes a state and a detail and forwards them when a listener is set. isResponseSuccessful answers the range question from the responseCode field. handleCommonMessage takes the message code and the log label and covers progress and errors. With these in place, the handlers keep only what is specific to them: how a finished request is judged and what happens to a record.

A shared Handler base class is the obvious alternative, with hooks for the finish and record cases. I decide against it. It would move every branch of both handlers, including those that truly differ, and it would add a type for the sake of two instances. Plain methods on the view fit the way the class already works, since the anonymous handlers already use its fields directly.

I also consider giving the finish branches one common method, but they do not follow the same policy. On a bad status authHandler reports -2 and, as its comment says, leaves the cached file in place. mergeHandler deletes the file, and it chooses between -2 and -1 according to authSucceeded. Folding these together would need flags to switch the differences back on, which is worse than two short branches. They share the range test and the report, nothing more.

Take authHandler finishing with code 401. Today 401 is not below 200 but is at least 300, so the listener gets (-2, 401) and the method returns. With the helpers, isResponseSuccessful is false, the conditional picks -2 and the listener again gets (-2, 401). With 204 both versions give (0, 204). The present return becomes a break at the end of the case, which is harmless as long as nothing runs after the switch, and that is worth a glance while making the change.

For mergeHandler, take code 503 with authSucceeded true. The present code enters the failure block, reports (-2, 503), deletes the file and breaks. The new condition is true because the response is not successful, the state resolves to -2, and the deletion follows the report as before. With authSucceeded false and code 200, the first half of the condition already decides it: the listener gets (-1, 200) and the file is deleted, which is exactly what the comment above the test promises.

Order matters in two places, and the orders are opposite. In the merge finish branch the listener is told first and the file goes afterwards. For a negative message the file goes first and the report follows, in both handlers. A listener might start another attempt from inside its callback, so I keep each order as it stands. The comment that explains the deletion before the report moves into the shared method, where it now speaks for both handlers.

The null listener needs the same care. For a negative message the file is deleted today whether or not anyone is listening, and handleCommonMessage does the same because only the report is guarded. The finish case is different: any early exit that stands before the response code is read should stay, even though reportStatus now checks as well. Dropping it could make the merge handler delete a file with no listener attached, which is a change of behaviour rather than a tidy-up.

Once the separate branch for 1 is gone, that code reaches the default branch and is dispatched by handleCommonMessage. I check the codes that could be affected. A what of 1 with responseCode 0 still reports (1, 0). A what of -1 with responseCode 500 still deletes the file and reports (-2, 500). A positive code with no case of its own, say 3, is ignored today because the default branch acts only on negative values, and it stays ignored because the shared method tests for exactly 1 and for below zero. Building the log line from a label and the file name gives the same text as the present two formats.

The remaining reports are simple substitutions. Starting the local login sends (1, 0), a bad nickname sends (-1, 1), a bad password sends (-1, 2), and the startRestRequest fallback sends (-1, 0) before returning false. ButtonLoginControl calls startLogin with its callback and also uses initForApp, getUserDomain and setVisibility. None of those signatures change, and the callback sees the same values, so nothing has to follow on that side.

A test should pin the pairs rather than the helpers. With a recording listener, I would send each handler the codes 0, 1, 3 and -1 and compare the reported pairs, using 199, 200, 299 and 300 for the finish case so that both edges of the range are held. It should also check whether the cached file survives: kept after a 401 in authHandler, gone after a 503 in mergeHandler, and gone after a negative message in either one, with and without a listener. The two validation failures complete the set.

@@ -147,8 +147,7 @@
 
 		Log.d("..........", String.format("LocalAccountLogin : %d %d", tickLimit, tickCount));
 
-		if(statusListener != null)
-			statusListener.connectStatus(1, 0);
+		reportStatus(1, 0);
 
 		if (!useDelay)
 		{	
@@ -331,23 +330,14 @@
 	        	
 	        	// Both a failed login and a non-2xx reply remove the cached file. With
 	        	// authSucceeded false, even code 200 ends as connectStatus(-1, 200).
-	        	if(authSucceeded == false || responseCode < 200 || responseCode >= 300)
+	        	if(authSucceeded == false || !isResponseSuccessful())
 	        	{
-	        		if(authSucceeded == true)
-	        			statusListener.connectStatus(-2, responseCode);
-	        		else
-	        			statusListener.connectStatus(-1, responseCode);
-	        		
+	        		reportStatus(authSucceeded ? -2 : -1, responseCode);
 	        		restClient.FileDelete(storageFileName);
 	        		break;
 	        	}
 
-				statusListener.connectStatus(0, responseCode);
-	        	break;
-
-	        case 1:
-	        	if (statusListener != null)
-					statusListener.connectStatus(1, responseCode);
+				reportStatus(0, responseCode);
 	        	break;
 	        	
 	        case 2:
@@ -358,14 +348,7 @@
 	    		break;
 
 	        default:
-	        	if(msg.what < 0)
-	        	{
-					Log.d("...........", String.format("MERGE AUTHLOGIN DELETE: %s", storageFileName));
-
-					restClient.FileDelete(storageFileName);
-	        		if(statusListener != null)
-		        		statusListener.connectStatus(-2, responseCode);
-	        	}
+	        	handleCommonMessage(msg.what, "MERGE AUTHLOGIN DELETE");
 	        	break;
 	        }
 	    }
@@ -404,18 +387,7 @@
 	        	responseCode = restClient.GetResponseCode();
 	        	// Any status outside 200 to 299, such as 401, reports (-2, 401) and leaves the
 	        	// cached file in place.
-	        	if(responseCode < 200 || responseCode >= 300)
-	        	{
-					statusListener.connectStatus(-2, responseCode);
-					return;
-	        	}
-	        	
-				statusListener.connectStatus(0, responseCode);
-	        	break;
-
-	        case 1:
-	        	if (statusListener != null)
-					statusListener.connectStatus(1, responseCode);
+				reportStatus(isResponseSuccessful() ? 0 : -2, responseCode);
 	        	break;
 	        	
 	        case 2:
@@ -430,19 +402,7 @@
 	    		break;
 
 	        default:
-	        	if(msg.what < 0)
-	        	{
-					Log.d("...........", String.format("AUTHLOGIN DELETE: %s", storageFileName));
-
-					// A negative message means the cached file is no longer usable, so it is
-					// deleted before the failure is reported.
-					restClient.FileDelete(storageFileName);
-	        		if(statusListener == null)
-	        			return;
-	        		
-					statusListener.connectStatus(-2, responseCode);
-	        	}
-	        	
+	        	handleCommonMessage(msg.what, "AUTHLOGIN DELETE");
 	        	break;
 	        }
 	    }
@@ -510,15 +470,13 @@
 		// password.
 		if(StringUtils.isEmpty(nick) || !(StringUtils.isValidEmail(nick)))
 		{
-			if(statusListener != null)
-				statusListener.connectStatus(-1, 1);
+			reportStatus(-1, 1);
 			return;
 		}
 
 		if(StringUtils.isEmpty(pass) || !(StringUtils.isValidPassword(pass)))
 		{
-			if(statusListener != null)
-				statusListener.connectStatus(-1, 2);
+			reportStatus(-1, 2);
 			return;
 		}
 	
@@ -557,10 +515,45 @@
 			return (true);
 		}
 		
+		reportStatus(-1, 0);
+
+		return (false);
+	}
+
+	/**
+	 * Passes a state and detail pair to the caller; without a listener the report is dropped.
+	 */
+	private void reportStatus(int state, int detail)
+	{
 		if(statusListener != null)
-			statusListener.connectStatus(-1, 0);
-
-		return (false);
+			statusListener.connectStatus(state, detail);
+	}
+
+	/**
+	 * True when the last HTTP status read in a handler lies between 200 and 299.
+	 */
+	private boolean isResponseSuccessful()
+	{
+		return(responseCode >= 200 && responseCode < 300);
+	}
+
+	/**
+	 * Covers the messages authHandler and mergeHandler treat alike: 1 for progress and a negative
+	 * value for an error. Any other value is ignored. deleteLabel starts the log line of an error.
+	 */
+	private void handleCommonMessage(int what, String deleteLabel)
+	{
+		if(what == 1)
+			reportStatus(1, responseCode);
+		else if(what < 0)
+		{
+			Log.d("...........", String.format("%s: %s", deleteLabel, storageFileName));
+
+			// A negative message means the cached file is no longer usable, so it is deleted
+			// before the failure is reported.
+			restClient.FileDelete(storageFileName);
+			reportStatus(-2, responseCode);
+		}
 	}
 
 	public void setProgressVisibility(int visibility)
